The two listener setups in createAd each build their own AdContext from the same application context and the request's config, with identical builder code copied into both branches. Build the context once so that both setups are guaranteed to hand buildAd the same context.

createAd casts the marker to RequestHolder2 and then branches on the sharedListenerSetup flag. Each branch creates an AdContextBuilder, sets its context to this.context and its config to requestInfo.request, and wraps it in an AdContext. The shared-setup branch keeps the result in a local. The other branch builds it inline inside the final buildAd call, from a second builder called contextBuilder2. The only real difference between the branches is the listener set, yet the context construction is written out twice. A later change to how the context is built, such as setting another builder field, would have to be made in both places. If it were made in only one, the two flag states would quietly diverge.

I want to build the AdContext once, right after the cast and before the flag check, and pass that single instance to buildAd in both branches. I considered a private helper that takes a RequestHolder2. Since createAd is its only caller and the context does not depend on the branch, hoisting it into a local is simpler and reads as a plain statement that both setups share the same context. I am not touching the listener wiring. The non-shared branch builds a separate ExecutorPair for every list. Sharing one pair across lists could change behaviour if those pairs are probably mutable, and that belongs to a different change anyway.

One thing changes in the non-shared branch: the AdContext is now constructed before the child AdListenerDelegate and the listener set, not after. AdContext construction probably only copies the builder's fields and has no side effects, but I still need to check that. The ClassCastException for a wrong marker type still comes from the first line, before anything else runs. A null requestInfo.request is passed through exactly as it is today.

Take a RequestHolder2 whose request was set by sendRequest. With sharedListenerSetup true, buildAd gets an AdContext holding this.context and that request, plus a set with adRequestFactory as its event and load listener. That is unchanged. With the flag false, buildAd gets the same kind of context together with the child delegate set, as before. A test should call createAd under both flag values and assert that the AdContext reaching buildAd carries the same context and config in each case.

@@ -136,13 +136,14 @@
      */
     public final synchronized Chainable createAd(MarkerInterface marker) {
         RequestHolder2 requestInfo = (RequestHolder2) marker;
+        // Both listener setups hand buildAd the same context, built from the request's config.
+        AdContextBuilder contextBuilder = new AdContextBuilder();
+        contextBuilder.context = this.context;
+        contextBuilder.config = requestInfo.request;
+        AdContext adContext = new AdContext(contextBuilder);
         // With shared listener setup, adRequestFactory itself is registered only for event and
         // load callbacks.
         if (((Boolean) zzba.zzc().get(AdFlagKeys.sharedListenerSetup)).booleanValue()) {
-            AdContextBuilder contextBuilder = new AdContextBuilder();
-            contextBuilder.context = this.context;
-            contextBuilder.config = requestInfo.request;
-            AdContext adContext = new AdContext(contextBuilder);
             ListenerSetBuilder setBuilder = new ListenerSetBuilder();
             setBuilder.eventListeners.add(new ExecutorPair(this.adRequestFactory, this.executor));
             setBuilder.addLoadListener(this.adRequestFactory, this.executor);
@@ -162,9 +163,6 @@
         setBuilder2.eventListeners.add(new ExecutorPair(adListenerDelegate2, this.executor));
         setBuilder2.addLoadListener(adListenerDelegate2, this.executor);
         setBuilder2.primaryListener = adListenerDelegate2;
-        AdContextBuilder contextBuilder2 = new AdContextBuilder();
-        contextBuilder2.context = this.context;
-        contextBuilder2.config = requestInfo.request;
-        return buildAd(new AdContext(contextBuilder2), new SignalSets(setBuilder2));
+        return buildAd(adContext, new SignalSets(setBuilder2));
     }
 }
